The search and tag page tests repeat themselves. The steps that find and click Home's unlabelled search icon are written out twice, and only one of the two copies explains how the icon is found or checks that the click reached the search page. The route comparison and the wait for a set of texts are also spelled out in full each time. Each of these should be stated once, so that a change to the top bar or the routes is fixed in one place. Every existing check must stay, and the news list test should also confirm that it is on the search page.

The tests here walk through the app and, at each stop, do the same three things: click something and let the app settle, check which screen is current, and wait for texts. Only the click by text has a helper of its own, `tap`. Everything else is written in full at each stop, so the path a user takes is hard to see among the mechanics.

The worst repetition is the way into search. Both search tests fetch all clickable nodes, take the one with the smallest `boundsInRoot.top`, build a `SemanticsMatcher` on its id, click it and settle. The first copy says that the icon has no label and is the top bar's first control, and why the id is used. The second copy carries none of that. If the top bar gains a control above the icon, both copies break and both need the same repair.

The copies also differ in what they prove. The first test compares the route with `ScreenRoutes.Search` right after the click. The second goes straight on to wait for one of two headlines. Those headlines are news, and Home probably shows news as well, so a click that went nowhere could still satisfy that wait. The test would then scroll whatever list is in front of it, and a failure would surface later and further from its cause.

I therefore put the whole entry into `openSearch`, including the route check and both explanations. The second test gains a check it lacks today. This is safe to expect, because it launches the app the same way and performs the same click and settle as the first test, which already asserts that route. The banner count is still taken before search is opened, so the later comparison with `before` keeps its meaning.

For the screen check I add `assertOn`, which takes a route class and compares its `qualifiedName` with `route()`. The parameter is a `KClass<*>`, so each call names only the screen. Passing the qualified name as a string would shorten less and leave the same `::class.qualifiedName` at every call. The expected value stays first in `assertEquals`, so a failure message still reads the right way round. The comment on `route()` says the tests do the comparison, and I point it at the helper instead.

For the texts I add `awaitTexts`, a vararg over the existing `containsAll` wait. Given "LIVETICKER" and "TABELLE", the present line builds a list of the two and waits until `app.texts()` contains both. The new call passes the two strings, `asList` gives the same two elements, and the wait ends under the same condition. If only "TABELLE" is on screen, the condition is false both ways and the wait goes on.

The wait for a single text after typing the search term can use the same helper. Today it asks whether one string is in `app.texts()`, and `containsAll` on a list of one asks exactly that. The wait for either of two headlines in the news list test is different: it accepts one or the other. Moving it to `awaitTexts` would demand both and make the test stricter than its comment about the list warrants, so it stays as it is.

Clicking needs a small split. `tap` takes a text, but the icon has none, which is why the search steps repeat `performClick` and `settle` by hand. I add an overload of `tap` that takes a `SemanticsNodeInteraction` and does the click and the settle, and let the text version pick its node and delegate. The text version still takes the first node that shows the text and is clickable, so it hits what it hits now. I give it a block body, because an expression body that calls its own overload would leave its return type to be inferred through that same name.

I considered one larger helper that taps a text and asserts the resulting screen together. It does not fit: the tap on "ERGEBNISSE" only switches a tab on the tag page and has no route check after it, so the helper would need an optional screen or a second form. Separate taps and checks keep the order of each test readable, and each test then reads as a list of taps, screens and expected texts.

As an example of the route check, take a destination whose route is "Name/{id}?x={x}". `route()` cuts it to "Name", and today the test compares that with the class's `qualifiedName` in its own line. Under `assertOn` the same two strings are compared. With no current destination, `route()` gives null, and the comparison fails in both forms, as it should. Nothing about which routes pass or fail shifts.

Two imports are needed, `SemanticsNodeInteraction` from the Compose test package already in use and `KClass` from the standard library. Reading `qualifiedName` is something the tests do already, so no further reflection dependency comes in. These are tests themselves, so what has to be pinned down is that nothing got weaker: each screen and each set of texts awaited now must still appear, in the same order, with the search route check in the news list test as the only new assertion.

@@ -7,6 +7,7 @@
 package at.cyvovio.features.tagDetail
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import kotlin.reflect.KClass
 
 /** Search and tag pages from the app's start: Home's search icon and its news with their ad, a team's competitions and their matches, a /de/daten/ link. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,39 +37,56 @@
 
     /**
      * Cuts the route at the first '/' and then at the first '?', so a route such as
-     * "Name/{id}?x={x}" becomes "Name", which the tests compare with a route class's
+     * "Name/{id}?x={x}" becomes "Name", which [assertOn] compares with a route class's
      * qualifiedName.
      */
     private fun route() = app.activity.navController.currentDestination?.route?.substringBefore('/')?.substringBefore('?')
+
+    /** Checks that the current route is the one of the given route class. */
+    private fun assertOn(screen: KClass<*>) = assertEquals(screen.qualifiedName, route())
+
+    /** Waits until every one of the texts is on screen. */
+    private fun awaitTexts(vararg texts: String) {
+        awaitUntil { app.texts().containsAll(texts.asList()) }
+    }
+
+    private fun tap(node: SemanticsNodeInteraction) {
+        // Lets the app settle after the click, before the next check.
+        node.performClick()
+        app.settle()
+    }
+
     private fun tap(text: String) {
-        // Clicks the first node that both shows the text and is clickable, then lets the app
-        // settle before the next check.
-        app.compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
-        app.settle()
+        // Takes the first node that both shows the text and is clickable.
+        tap(app.compose.onAllNodes(hasText(text) and hasClickAction())[0])
+    }
+
+    /** Goes from Home to the search page through the search icon. */
+    private fun openSearch() {
+        // the search icon (no label) is the top bar's first control
+        val icon = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
+        // Matching on the semantics id clicks exactly that node even though it has no text to
+        // match by.
+        tap(app.compose.onNode(SemanticsMatcher("search icon") { it.id == icon.id }))
+        assertOn(ScreenRoutes.Search::class)
     }
 
     @Test
     fun homeSearchFindsATeamWhoseCompetitionOpensItsTagPage() {
         app.launch()
-        // the search icon (no label) is the top bar's first control
-        val icon = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
-        // Matching on the semantics id clicks exactly that node even though it has no text to
-        // match by.
-        app.compose.onNode(SemanticsMatcher("search icon") { it.id == icon.id }).performClick()
-        app.settle()
-        assertEquals(ScreenRoutes.Search::class.qualifiedName, route())
+        openSearch()
         app.compose.onNode(hasSetTextAction()).performTextInput("Salzburg")
-        awaitUntil { "Red Bull Salzburg" in app.texts() }
+        awaitTexts("Red Bull Salzburg")
         tap("Red Bull Salzburg")
-        assertEquals(ScreenRoutes.TeamCompetitionList::class.qualifiedName, route())
+        assertOn(ScreenRoutes.TeamCompetitionList::class)
         tap("Bundesliga")
-        assertEquals(ScreenRoutes.TagDetail::class.qualifiedName, route())
-        awaitUntil { app.texts().containsAll(listOf("Bundesliga", "NEWS", "ERGEBNISSE", "TABELLE", "VIDEOS")) }
+        assertOn(ScreenRoutes.TagDetail::class)
+        awaitTexts("Bundesliga", "NEWS", "ERGEBNISSE", "TABELLE", "VIDEOS")
         // a match of its results opens the match centre with the match's tabs
         tap("ERGEBNISSE")
         tap("Rapid Wien")
-        assertEquals(ScreenRoutes.MatchDetail::class.qualifiedName, route())
-        awaitUntil { app.texts().containsAll(listOf("LIVETICKER", "TABELLE")) }
+        assertOn(ScreenRoutes.MatchDetail::class)
+        awaitTexts("LIVETICKER", "TABELLE")
     }
 
     @Test
@@ -77,9 +96,7 @@
         // the search shows that a new ad request came after the scroll.
         val banners = { app.backend.requests.count { it.endsWith("/banner") } }
         val before = banners()
-        val icon = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
-        app.compose.onNode(SemanticsMatcher("search icon") { it.id == icon.id }).performClick()
-        app.settle()
+        openSearch()
         // with no term, Home's search lists all eight news
         awaitUntil { "Rapid stellt neuen Trainer vor" in app.texts() || "Salzburg dreht das Derby gegen Rapid" in app.texts() }
         // Index 4 is the fifth item, and bringing it into view should make the list's ad request
@@ -93,7 +110,7 @@
         // Starts from a link instead of the normal start, so the tag page and its table tab must
         // come from the link's path alone.
         app.launch("https://www.cyvovio.at/de/daten/tabelle/fussball/bundesliga/2046")
-        assertEquals(ScreenRoutes.TagDetail::class.qualifiedName, route())
-        awaitUntil { app.texts().containsAll(listOf("Bundesliga", "TABELLE", "Pkt.", "Sturm Graz")) }
+        assertOn(ScreenRoutes.TagDetail::class)
+        awaitTexts("Bundesliga", "TABELLE", "Pkt.", "Sturm Graz")
     }
 }
